A zone editor picks up its zone's document only once, while it is being set up. If the zone enters a document later, or moves to another one, the editor misses selection changes there and shows the wrong focus. If the zone has left its document by the time the editor is disposed, that document goes on holding the editor. A newly attached layout isn't told the current selection either.

An attached editor should follow whichever document its zone is in, show no focus once the zone has left, learn the selection on attaching, and leave nothing behind when disposed.

The comment at the head of ZoneDevice promises that the editor shows itself focused while the document selects its zone. The code keeps that promise only if the zone is in its final document when completeInit runs and stays there until dispose. Nothing in the class enforces that, so I want the editor to hold up when it isn't so.

The cause is that the document is looked up afresh in three places and remembered in none. The listener asks documentOf() on every event, completeInit asks it once to register, and dispose asks it again to unregister. documentOf() goes through findDocument() on the zone, so its answer depends on where the zone is at that moment. The three answers need not agree, and registering and unregistering is exactly where they have to.

The clearest failure is on disposal. Take a zone that is in document A when completeInit runs: selectionListener is added to A. The zone is then taken out of A and the editor is disposed. Today documentOf() gives null, the condition in dispose fails, and removeListener is never called, so A still holds the listener and, through it, the whole editor. If the zone has moved to B instead, dispose calls removeListener on B, where the listener was never added, and A keeps it all the same.

Registration has the opposite gap. If the zone has no document yet when completeInit runs, the branch is skipped and nothing tries again. Suppose the zone then enters A and A selects it: under the present lines onSelectionChanged is never called and the editor stays unfocused. With the new lines the next painting of the attached editor finds that documentOf() gives A while the followed document is null, registers with A and calls onSelectionChanged with the zone.

There is a quieter case inside the listener. When A announces a change after the zone has left it, documentOf() is null and the listener does nothing, so an editor that was told it is selected is never told otherwise. Having no document should count as not being selected, and the editor should hear null. The new report goes through isZoneSelected(), which is false without a document, so that event now ends the focus.

Attaching is the last gap. completeInit gives its first report before attach has called onAttached, and it is onAttached that builds the layout on the zone. Any subclass that puts the focus on widgets of that layout has nothing to put it on at that point, and attach itself says nothing about the selection afterwards. The same happens each time an editor is detached and attached again. Reporting straight after onAttached closes this, and to a subclass it looks just like an ordinary document event arriving at that moment.

The remedy is to remember the document that was registered with. I put that in a small private inner class, SelectionFollower, which owns both the listener and the followed document, so the two can't drift apart. Moving to another document always leaves the remembered one first, and stop() always unregisters from the remembered one. A single extra field in ZoneDevice would mend dispose alone, but the moving, the reporting and the stopping would then be spread over completeInit, attach, paint and dispose, which is how the mismatch came about.

Something also has to notice that the zone has moved. The code here offers no event for it, and the old document may well say nothing. A public method for callers to announce the move would work only if every place that moves a zone remembered to call it. Painting is the better moment: it is when a wrong focus would become visible, and comparing one document reference costs little. So paint catches up before it looks at drawsOverlay(), and the overlay is drawn with the right selection already known. Finding the document probably means a short walk through the zone's owners, which seems acceptable for each painting.

Catching up in paint has to be limited to attached editors. dispose calls detach first, which clears attached, so a stray painting after disposal can't register the listener again and undo the clean-up. It also means that a detached editor stays with the document it last followed until it is attached again or disposed. That is the right trade, since it has no layout to show anything on.

I considered unregistering in detach as well, so that the editor would listen only while attached. I decided against it. An editor may be detached in answer to a selection change, and taking a listener off a document that is still going through its listeners could fail, depending on how FloatDocument keeps them. Today detach leaves the listener alone, and I keep it that way. For the same reason the event handler only reports and never moves to another document itself; the move waits for the next painting or attaching.

There are two degrees of reporting. refresh(), used by completeInit and attach, reports whenever there is a document, or when the zone has just been found to have left one. catchUp(), used by paint, reports only when the document differs from the followed one, so ordinary repainting brings no stream of onSelectionChanged calls. A zone that has never been in a document still causes no call at all, as is the case in completeInit now.

For existing editors the contract stays compatible. MultisampleZoneDevice calls initZone and then completeInit, and with a document present it still gets its first report inside completeInit and one for every document event. What it will notice is the extra report after attaching, plus a null when its zone has left a document. Its onSelectionChanged asks for a repaint, which is harmless when it happens during painting. I also write the contract down on onSelectionChanged, because the method name alone doesn't say that it may be called again with the same answer.

isZoneSelected() comes out of the report as a protected method. The report needs that condition anyway, and an editor building its layout in onAttached can use it to ask for the selection directly instead of waiting for the call that follows. Like the present listener, it compares the document's selection with source by identity, so which zone counts as selected doesn't change.

Tests should use a small concrete ZoneDevice that records its onSelectionChanged calls. They should check that a zone moved from A to B leaves no listener on A after the next painting and follows B; that disposing after the zone has left A takes the listener off A; that a zone placed in a document after setup is followed once the editor is painted; that attaching reports the selection after onAttached; that painting twice with nothing moved reports nothing; and that painting after dispose registers nowhere.

@@ -3,7 +3,8 @@
 import com.drarovan.graphics.GraphicsContext;
 
 // Base of the editors of a sampler zone: made on the zone's source context; built when attached, emptied when
-// detached. It shows itself focused while the document selects its zone, and paints an overlay over its content.
+// detached. It shows itself focused while the document selects its zone, whichever document the zone is in by then,
+// and paints an overlay over its content.
 public abstract class ZoneDevice extends WidgetBase implements DeviceFeatures {
     private SourceContext source;
     private MultisampleZoneState state;
@@ -14,12 +15,7 @@
     private final BooleanParam showCrossfade = new BooleanParam(null, "show_crossfade", true);
     private final BooleanParam showOverview = new BooleanParam(null, "show_overview", true);
     private final BooleanParam showSelection = new BooleanParam(null, "show_selection", true);
-    private final ChangeListener selectionListener = event -> {
-        FloatDocument document = documentOf();
-        if (document != null) {
-            onSelectionChanged(document.getSelection() == source ? (SelectionState) source : null);
-        }
-    };
+    private final SelectionFollower selectionFollower = new SelectionFollower();
 
     protected void initZone(SourceContext source) {
         this.source = source;
@@ -27,11 +23,7 @@
     }
 
     protected void completeInit() {
-        FloatDocument document = documentOf();
-        if (document != null) {
-            document.addListener(selectionListener);
-            selectionListener.eventOccurred(null);
-        }
+        selectionFollower.refresh();
     }
 
     protected void initialize() {
@@ -42,6 +34,12 @@
         return source instanceof SampleZone ? ((SampleZone) source).findDocument() : null;
     }
 
+    /** Whether the zone is the selection of the document it is in now; a zone in no document is not selected. */
+    protected boolean isZoneSelected() {
+        FloatDocument document = documentOf();
+        return document != null && document.getSelection() == source;
+    }
+
     public SourceContext getSourceContext() {
         return source;
     }
@@ -50,14 +48,16 @@
         return state;
     }
 
-    /** Attaches the editor to its zone: it builds its layout on the zone. */
+    /** Attaches the editor to its zone: it builds its layout on the zone, then hears whether the zone is selected. */
     public void attach() {
         if (!attached) {
             attached = true;
             onAttached(source);
-        }
-    }
-
+            selectionFollower.refresh();
+        }
+    }
+
+    /** Detaches the editor from its zone: it empties its layout, but listens to its document until it is disposed. */
     public void detach() {
         if (attached) {
             attached = false;
@@ -76,10 +76,7 @@
     @Override
     public void dispose() {
         detach();
-        FloatDocument document = documentOf();
-        if (document != null) {
-            document.removeListener(selectionListener);
-        }
+        selectionFollower.stop();
         super.dispose();
     }
 
@@ -116,6 +113,12 @@
         return showSelection;
     }
 
+    /**
+     * Called with the zone when its document selects it, and with null when it does not: when the editor is set up,
+     * after each attaching, at each change the document tells of, and when the zone is found to have changed or left
+     * its document. It can be called again with the same answer. A zone that has not been in a document yet gives no
+     * call.
+     */
     public abstract void onSelectionChanged(SelectionState selectionState);
 
     private boolean dirty;
@@ -146,8 +149,11 @@
         return false;
     }
 
-    /** Paints the overlay of the editor, when it draws one. */
+    /** Paints the overlay of the editor, when it draws one; an attached editor first catches up with its document. */
     public void paint(GraphicsContext graphics) {
+        if (attached) {
+            selectionFollower.catchUp();
+        }
         if (drawsOverlay()) {
             paintOverlay(graphics);
         }
@@ -161,4 +167,53 @@
             graphics.fill();
         }
     }
+
+    // Listens to the document the zone is in, and tells the editor whether the zone is selected there. A zone can enter
+    // a document after its editor is made, move to another or leave: the follower keeps the document it listens to, so
+    // that it always leaves that one, wherever the zone is by then.
+    private final class SelectionFollower {
+        private final ChangeListener listener = event -> report();
+        private FloatDocument followed;
+
+        /** Follows the document the zone is in now, and tells the selection even when the document is the same. */
+        void refresh() {
+            if (moveToCurrentDocument() || followed != null) {
+                report();
+            }
+        }
+
+        /** Follows the document the zone is in now, and tells the selection only when the document is another. */
+        void catchUp() {
+            if (moveToCurrentDocument()) {
+                report();
+            }
+        }
+
+        /** Leaves the document it listens to, if any. */
+        void stop() {
+            if (followed != null) {
+                followed.removeListener(listener);
+                followed = null;
+            }
+        }
+
+        // Returns whether the zone was in another document, or in none, the last time.
+        private boolean moveToCurrentDocument() {
+            FloatDocument document = documentOf();
+            if (document == followed) {
+                return false;
+            }
+            stop();
+            if (document != null) {
+                document.addListener(listener);
+                followed = document;
+            }
+            return true;
+        }
+
+        // Only tells: the document may be going through its listeners, so this is no time to leave it.
+        private void report() {
+            onSelectionChanged(isZoneSelected() ? (SelectionState) source : null);
+        }
+    }
 }
